Fetching one structure by id always requires a version id. A caller that just wants the current definition of a structure, knowing only its id, has to list every version first and guess which one is newest. The lookup by name already returns the latest version, so the two reads behave inconsistently.

Requested change: when no version id is given, reading a structure by id should return its latest version. It must be the same version the name lookup picks. An explicit version id must keep working exactly as it does now.

Today `get(Integer structureId, Integer versionId)` loads the structure with `structureDao.findById` and stops with `throwStructureNotFoundIfNull` when it is missing. It then passes both the structure and the version id to `structureVersionDao.findByStructureAndId`. There is no branch for a missing version id. The null goes straight into the DAO call, and whatever comes back, probably nothing, is handed to `StructureUtils.newStructureDetails`.

The need is plain from the neighbouring method. `getByName` resolves the structure and returns `StructureUtils.findLatestStructureVersion(structure)` wrapped in details, so "the current version" is already a concept this service supports, but only through the name. A client holding an id from `list()` or `listVersions` cannot say "give me the current one". It has to list the versions and pick one itself, which duplicates the rule that `findLatestStructureVersion` already owns.

I want a null `versionId` in `get` to mean "latest version". This is an option on the existing signature rather than a new method. That keeps the `StructureService` contract unchanged, so nothing outside this class needs to move. Existing callers that pass a real version id cannot tell the difference. The only behaviour that changes is the one for a null id, which today has no sensible meaning anyway.

I could write `if (versionId == null)` inline in `get` and call `findLatestStructureVersion` there. But then the "latest" rule would live in two places, `get` and `getByName`, each calling the utility on its own. The whole point is that `get(id, null)` and `getByName(name)` agree. So I'll put the choice in one private method, `resolveStructureVersion(Structure, Integer)`, and have both reads go through it. `getByName` passes null, which gives exactly what it returns today. `get` passes the caller's version id.

The helper has two branches. A null id returns `StructureUtils.findLatestStructureVersion(structure)`. Any other id goes to `structureVersionDao.findByStructureAndId(structure, versionId)`, exactly as `get` does now. The existing comment explains that the version is looked up within the structure, so an id belonging to another structure does not match. That comment moves into the helper beside the call it describes, where it stays true.

I considered having the caller pass some sentinel such as zero instead of null. The code gives no hint that version ids are positive or that zero is reserved, so a magic number would be an invention. Null already means "not supplied" for boxed `Integer` parameters, and the method already takes `Integer` rather than `int`. Null is the natural way to leave the parameter out.

I also considered reusing the ordering of `structure.getStructureVersionList()` and taking its last element, as `listVersions` might suggest. That would assume the collection is ordered, and I have no evidence of that here. `findLatestStructureVersion` is the established rule, used by both `save` and `getByName`, so I'll use it.

Take structure 5 with a version 12 as an example. Today `get(5, 12)` calls `findByStructureAndId(structure5, 12)` and returns the details of version 12. After the change it takes the non-null branch of the helper and makes the very same DAO call, so the result is identical.

Now take `get(5, null)`. Today it calls `findByStructureAndId(structure5, null)`. A derived query with a null id probably matches no row, so `newStructureDetails` receives null. The caller gets either an empty result or a failure inside the utility, and neither is useful. After the change, `get(5, null)` returns the details of whatever `findLatestStructureVersion` selects for structure 5. That is the same object `getByName` would return for structure 5's name.

Some edge cases are worth pinning down. If the structure id is unknown, `throwStructureNotFoundIfNull` still runs first in `get`, so `get(99, null)` for a missing structure 99 fails exactly as `get(99, 12)` does today. A structure whose versions are somehow empty behaves under `get(id, null)` just as it already does under `getByName`, because both now call the same utility. I am not adding a new failure mode there.

What stays deliberately untouched matters too. When a non-null version id does not belong to the structure, the outcome is whatever `findByStructureAndId` returns today, and I'm not turning that into a new error. That would be a separate change to the error contract. The transactional annotations on both methods stay read-only. `getByName` keeps its not-found check by name, and only its final line switches to the helper.

One documentation detail remains. The interface documentation for `get`, if it describes the version id as required, should probably be updated alongside this to mention the null case; that still has to be checked. Inside this class I'll add a short Javadoc on `get` that states the null-means-latest behaviour and ties it to `getByName`, so the two reads are clearly meant to agree.

A test should cover four cases. First, `get(id, null)` returns the same details as `getByName` for that structure's name. Second, `get(id, versionId)` with a real version still returns that version and calls `findByStructureAndId` with the given id. Third, `get(unknownId, null)` still raises the structure-not-found error before any version lookup happens. Fourth, with a null id the DAO's `findByStructureAndId` is never called, which proves the latest-version path is taken rather than a null query.

@@ -79,15 +79,17 @@
         return StructureUtils.newStructureList(structure.getStructureVersionList());
     }
 
+    /**
+     * Returns the details of one version of the structure. When versionId is null the latest
+     * version of the structure is returned, the same version getByName picks for it.
+     */
     @Override
     @Transactional(readOnly = true)
     public StructureDetails get(Integer structureId, Integer versionId) {
         Structure structure = structureDao.findById(structureId).orElse(null);
         DocumentExceptionUtils.throwStructureNotFoundIfNull(structure, structureId);
 
-        // The version is looked up within this structure, so a version id that belongs to another
-        // structure does not match.
-        StructureVersion structureVersion = structureVersionDao.findByStructureAndId(structure, versionId);
+        StructureVersion structureVersion = resolveStructureVersion(structure, versionId);
         return StructureUtils.newStructureDetails(structureVersion);
     }
 
@@ -140,7 +142,20 @@
         DocumentExceptionUtils.throwStructureNotFoundIfNull(structure, structureName);
 
         // The details returned are those of the structure's latest version.
-        return StructureUtils.newStructureDetails(StructureUtils.findLatestStructureVersion(structure));
+        return StructureUtils.newStructureDetails(resolveStructureVersion(structure, null));
+    }
+
+    /**
+     * Picks the requested version of the structure, or its latest version when versionId is null,
+     * so that get and getByName agree on which version is the current one.
+     */
+    private StructureVersion resolveStructureVersion(Structure structure, Integer versionId) {
+        if (versionId == null) {
+            return StructureUtils.findLatestStructureVersion(structure);
+        }
+        // The version is looked up within this structure, so a version id that belongs to another
+        // structure does not match.
+        return structureVersionDao.findByStructureAndId(structure, versionId);
     }
 
 }
